When the passes screen misbehaves, the device log says nothing about why. An empty list looks the same whether the view model sent no passes or has not sent anything yet. A selection that matches no listed pass goes unnoticed, a failing stream is not named, and an error message is gone once its snackbar closes. Please make the screen's states, progress changes, pass and buy taps, stream failures and displayed errors traceable in the log, with a warning for a selection that matches no pass. What the user sees and can do must stay the same.

The screen converts two Rx streams into Compose state and collects a third, `actionShowError`, for the snackbar. None of these places leaves anything in the log. The default `PersonalDiscountsState()` shows an empty list until the first emission, so an emitted state without passes and a stream that never emits look alike. Someone diagnosing a blank screen cannot tell which of the two happened.

The second gap is the selection. A row is checked when `pass.id == state.selectedPassId`, but the buy button only asks whether `selectedPassId` is non-null and `busy` is false. If the view model keeps an id that is no longer among `state.passes`, no row is checked while the button is enabled. Whether that state is legitimate is for the view model to decide, so I leave the `enabled` condition alone and only make the mismatch visible as a warning.

The obvious place to log would be the body of the composable, next to where `state` is read. That is the wrong place, because the body can run again for reasons unrelated to a new state, and each run would write another line. Both flows are built inside `remember(viewModel)`, so an `onEach` there writes one line per collected emission however often the screen recomposes. It also means that the default state is never logged, which is exactly what separates "nothing arrived" from "an empty list arrived".

Take an emission whose pass ids are `week` and `month` and whose `selectedPassId` is `year`. Under the present lines both rows are unchecked, the button is enabled when `busy` is false, and the log is silent. Under the new lines the screen looks the same, but the log holds `State: passes=[week, month], selectedPassId=year`, followed by a warning that `year` matches no pass on offer. With `selectedPassId` equal to `month`, only the first line appears. With a null `selectedPassId` there is no warning either, because having picked nothing is a normal state.

Stream failures need care, because logging must not turn into handling. If `viewModel.state` ends with an error, `asFlow()` rethrows it into the collection behind `collectAsState`, and nothing there says which stream it came from. I add a small `Flow` extension, `logFailure`, which uses `catch` to log the throwable with the stream's name and then throws the same throwable again. Swallowing it would leave the user on a screen that no longer updates, and that would be a change in behaviour rather than a diagnostic.

I prefer `catch` to `onCompletion` for this. `onCompletion` also runs on cancellation, which happens whenever the user leaves the screen, and it receives failures thrown downstream as well. `catch` sees only what comes from upstream, so a problem in `resolve` or `showSnackbar` is not blamed on `actionShowError`. For the same reason `logFailure` sits directly after `asFlow()`, before the `onEach` that writes the emission.

For the errors, I resolve the text once, log it as a warning just before `showSnackbar`, and write a second line after that call returns. Since `showSnackbar` suspends until the snackbar closes, the pair shows how long the message was up. A first line without its second suggests that the collection was cancelled while the message was still visible. The first line marks when an error is displayed, not when the view model emitted it, because a later error waits for the earlier snackbar. Logging the arrival would mean hooking into the Rx side or buffering differently, and I do not want to touch delivery for the sake of a log line.

The taps already call `track`, but `SelectedTap` and `BuyCtaTap` are passed without any id. I add a debug line with `pass.id` before `onPassSelected` and one with `state.selectedPassId` before `onBuyClicked`. A row tap that is not followed by a state line with the same id then points at the view model rather than the row. The progress values get a debug line too, because `busy` is the other half of the button's `enabled` condition. The tracking calls and their order relative to the view model calls stay as they are.

I use the platform's `Log` with a single tag, so filtering by that tag gives the whole sequence for the screen. Routine events are at debug level, the unmatched selection and displayed errors are warnings, and a stream failure is an error. The lines contain pass ids and the message the user is shown anyway. A state that is emitted repeatedly is logged each time; I accept that, because repeated emissions are themselves useful to see.

A test should pin down that a selection outside the list produces the warning, and that a null or matching selection does not. It should also check that a throwable sent through `logFailure` is logged with its stream name and still reaches the collector, since that is where a diagnostic could most easily change behaviour. Plain JVM tests that run this code need a working or stubbed `Log`, which probably means running them on a device or with a simulated Android environment.

@@ -4,9 +4,12 @@
  * row tap records a tracking event and passes the pass id to the view model. The new state that
  * follows carries that id as selectedPassId, which checks the row. Errors from the view model are
  * collected in a LaunchedEffect and shown one at a time in a snackbar below the button.
+ * Emissions, stream failures, taps and shown errors are written to the log under one tag, so the
+ * course of events on this screen can be followed there.
  */
 package com.dormeria.feature.personal.discounts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +41,13 @@
 import com.dormeria.lib.compose.composables.textRef
 import com.dormeria.lib.tracking.event.Payment
 import com.dormeria.lib.tracking.track
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
+
+/** Log tag shared by every diagnostic line of this screen. */
+private const val TAG = "PersonalDiscounts"
 
 /** The passes on offer, one to pick, and the button that buys it; errors show as snackbars. */
 @Composable
@@ -48,10 +57,20 @@
 ) = ScreenContainer {
     // remember(viewModel) keeps one converted flow per view model, so recomposition does not
     // subscribe again. The default state shows an empty list until the first emission arrives.
-    val state by remember(viewModel) { viewModel.state.asFlow() }.collectAsState(PersonalDiscountsState())
+    // Logging sits on the flow and not in the composable body, so each emission is written once,
+    // however often the screen recomposes. The default state is not an emission and is not logged.
+    val state by remember(viewModel) {
+        viewModel.state.asFlow()
+            .logFailure("state")
+            .onEach { logState(it) }
+    }.collectAsState(PersonalDiscountsState())
     // Starts false. It drives both the top bar's progress indicator and the buy button's enabled
     // flag.
-    val busy by remember(viewModel) { viewModel.progressVisible.asFlow() }.collectAsState(false)
+    val busy by remember(viewModel) {
+        viewModel.progressVisible.asFlow()
+            .logFailure("progressVisible")
+            .onEach { Log.d(TAG, "Progress visible: $it") }
+    }.collectAsState(false)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,6 +93,7 @@
                         .fillMaxWidth()
                         .selectable(selected = pass.id == state.selectedPassId, role = Role.RadioButton) {
                             track(Payment.Passes.SelectedTap)
+                            Log.d(TAG, "Pass tapped: id=${pass.id}")
                             viewModel.onPassSelected(pass.id)
                         }
                         .padding(16.dp),
@@ -94,6 +114,7 @@
         Button(
             onClick = {
                 track(Payment.Passes.BuyCtaTap)
+                Log.d(TAG, "Buy tapped: selectedPassId=${state.selectedPassId}")
                 viewModel.onBuyClicked()
             },
             enabled = state.selectedPassId != null && !busy,
@@ -109,7 +130,34 @@
         LaunchedEffect(viewModel) {
             // Keyed on viewModel, so collection lasts while this view model is shown. showSnackbar
             // suspends until the snackbar closes, so later errors wait their turn.
-            viewModel.actionShowError.asFlow().collect { snackbarHostState.showSnackbar(it.resolve(context)) }
+            viewModel.actionShowError.asFlow().logFailure("actionShowError").collect { error ->
+                val message = error.resolve(context)
+                // Marks when the error is displayed, which can be later than when it was emitted.
+                Log.w(TAG, "Showing error: $message")
+                snackbarHostState.showSnackbar(message)
+                Log.d(TAG, "Error closed: $message")
+            }
         }
     }
 }
+
+/**
+ * Writes one emitted state to the log. A selection that matches no pass gets a warning, because no
+ * row is checked then, although a pass counts as picked for the buy button.
+ */
+private fun logState(state: PersonalDiscountsState) {
+    val selectedPassId = state.selectedPassId
+    Log.d(TAG, "State: passes=${state.passes.map { it.id }}, selectedPassId=$selectedPassId")
+    if (selectedPassId != null && state.passes.none { it.id == selectedPassId }) {
+        Log.w(TAG, "selectedPassId=$selectedPassId matches no pass on offer, no row is checked")
+    }
+}
+
+/**
+ * Logs a failure of the upstream flow under the name [stream] and throws it again, so the
+ * collector still sees it. Cancellation by the collector is not logged.
+ */
+private fun <T> Flow<T>.logFailure(stream: String): Flow<T> = catch { cause ->
+    Log.e(TAG, "Stream failed: $stream", cause)
+    throw cause
+}
